The chapter grid always puts five buttons in a row and makes each a sixth of the screen width. That suits a phone held upright, but in landscape or on a tablet the buttons become huge and a long book needs far more scrolling than it should. On wide screens the grid should show more, reasonably sized buttons per row, while ordinary upright phones keep the five columns and button size they have now. A short last row must still line up with the columns above, its filler carrying no chapter number or id. Labels and tapping must work as before.

The grid has one fixed shape. The button side is screenWidth / 6, and the loop starts a new row whenever chapter % 5 is 0. Nothing in that arithmetic looks at how large a pixel is or how wide the device is in physical terms, so the column count stays at five and all extra width goes into the buttons.

On an upright phone this is fine. With 1080 px at density 3, the side is 180 px, which is 60 dp, and a row takes 900 px. Turn the same device to 1920 px and the side becomes 320 px, nearly 107 dp, for a label of one to three digits at text size 20. A book of 150 chapters then needs 30 rows of 320 px, or 9600 px of height, on a screen that is now short.

What I want is a limit on the physical size of a button, with the column count following from it. I settle on 72 dp as the largest side and five as the smallest number of columns. The limit has to be in dp, because a pixel limit would treat a dense phone and a coarse tablet of the same pixel width alike, and those are the two cases I need to tell apart.

The present layout has a useful property that I keep: the width is divided by one more than the number of columns, so a centered row leaves one button's width free, half on each side. I generalise that into slots. The number of slots is the width divided by the limit, rounded up; the columns are one fewer than the slots, but never below five; and the side is the width divided by columns plus one. Rounding up is what guarantees that the side never exceeds the limit, whereas rounding down would let it run past.

For 1920 px at density 3 the limit is 216 px, the quotient is just under 8.9, so there are nine slots, eight columns and a side of 213 px. The 150 chapters then take 19 rows, about 4050 px instead of 9600. For 1080 px at density 3 the quotient is exactly 5, which would mean four columns, so the minimum of five applies and the side is 1080 / 6, the same 180 px as today.

The boundary deserves a check. Up to 432 dp of width the slots come to six at most, so the result is five columns and a side identical to today's. Just above that, seven slots give six columns and a side of roughly 62 dp. That is the smallest a button gets on a wide screen, and it is still larger than the 60 dp that a 360 dp phone already shows, so three-digit labels have no less room than they have now. The free margin is one button side as well, so it does not shrink below what that phone has either; if the surrounding layout has padding of its own, a row probably still fits.

An alternative is to switch between two fixed counts by orientation. I decide against it: an upright tablet is wide too, and a split-screen window can be narrow in landscape. Width in dp covers all of these with one rule. A GridLayout or a RecyclerView would be another route, but the container here is a LinearLayout found by id and filled by hand, and replacing it would reach into the layout resource for no gain in this behaviour.

The count of five is also baked into the padding at the end of the loop, which runs only on the last chapter, tests getChapterCount() % 5 and adds 5 minus that remainder of invisible buttons. Simply swapping a variable in for each 5 would work, but the loop already mixes three jobs: opening rows, building buttons and filling the tail. I prefer to walk over rows, each known by its first chapter number, and let a row fill exactly as many cells as there are columns. A cell whose number is within the chapter count is a button, and any other is filler. The separate remainder case then disappears, because a full last row simply has no number beyond the count.

The filler itself changes a little. Today each one is a full Button, coloured and labelled, then made invisible, and all of them in a row get the same text and id: with 23 chapters, both fillers are labelled 24 and carry id 24, a chapter that does not exist. More columns would mean more of these duplicates. A plain View of the same side takes up the same space and draws nothing, so alignment is kept and only real chapters have an id. It would matter only to code that looks up a view by an id past the last chapter, which I consider improbable.

The first row created before the loop also goes. The loop opens its own row at chapter 0, so that earlier one never receives a button and has wrap-content height with nothing in it. On screen it makes no difference; the one effect is that the container's first child is now the row that starts with chapter 1. When the count is 0, the container ends up with no children at all.

The button's own behaviour must not move. The label and the id remain the 1-based chapter number, which the present code gets by adding 1 to its index; counting from 1 directly gives the same values without the offset. The click handler still stores v.getId() through setChapterIndex and puts 2 under currentTabIndex. The tint keeps its two branches around SDK 29. The first setLayoutParams call with wrap-content sizes is overwritten by the square one further down, so only the square one is needed.

Since the column count is computed inside onResume, the grid adjusts whenever the screen resumes. Rotation normally recreates an activity and so passes through there. If the manifest declares that this activity handles orientation changes itself, no resume follows and the old shape would stay until the next one; that still has to be checked, but it is equally true of the button size today.

Two comments would become false and have to follow. The description at the top promises five buttons per row, and the note beside the size calculation says each button is a sixth of the screen width. The 1080 px example there remains valid for five columns, so I keep the figures and state the condition with them.

A test should pin the rule at a few widths at density 3: 1080 px gives five columns and a side of 180, 1296 px still gives five with 216, and 1920 px gives eight with 213. On the tail, 23 chapters in five columns should end with three buttons and two filler views without an id, and 25 chapters should end with a full row and no filler. Tapping the button labelled 3 should still store 3 as the chapter index. I would also resume twice and confirm that the number of rows does not grow.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapters of the current book as a grid of numbered, theme-tinted square buttons, five
- * per row. Book, chapter and tab state live in getPreferences() under BibleConstants keys and are
+ * per row on an upright phone and more on wider screens. Book, chapter and tab state live in
+ * getPreferences() under BibleConstants keys and are
  * read and written by the small accessors, which return 0 or an empty string when a key is unset.
  * onResume asks getAppHelper for the last chapter of the stored book, saves it as the chapter
  * count and rebuilds the grid from scratch. Tapping a button stores its 1-based chapter number and
@@ -32,6 +33,13 @@
 
 public class ShowChaptersTabActivity extends BaseActivity {
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 5;
+
+    // Upper limit for the side of a chapter button, in dp. Wider screens get more columns instead
+    // of larger buttons.
+    private static final int MAX_BUTTON_DP = 72;
+
     private BibleDatabase chapterState;
 
     int chapterOffset;
@@ -131,7 +139,8 @@
 
 
     /**
-     * Rebuilds the grid on every resume, after emptying the container.
+     * Rebuilds the grid on every resume, after emptying the container. The number of columns is
+     * worked out anew each time from the current screen width.
      */
     @Override
     protected void onResume() {
@@ -145,77 +154,80 @@
         // Clearing first keeps repeated resumes from stacking a second grid under the first.
         linearLayoutTags.removeAllViews();
         linearLayoutTags.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout rowLayoutTags = new LinearLayout(this);
-        rowLayoutTags.setGravity(Gravity.CENTER);
-        rowLayoutTags.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearLayoutTags.addView(rowLayoutTags);
 
         Display display = DisplayUtils.getDisplay(this);
         Point size = new Point();
         display.getSize(size);
         int screenWidth = size.x;
-        // Each button is a sixth of the screen width, so five of them fill about five sixths of a
-        // row: 1080 px gives 180 px squares and 900 px per row.
-        int buttonSize = (int) (screenWidth / 6);
+        int columns = columnsForWidth(screenWidth);
+        // Dividing by one more than the number of columns leaves one button's width free in each
+        // row: with five columns, 1080 px gives 180 px squares and 900 px per row.
+        int buttonSize = screenWidth / (columns + 1);
         final int themeColor = getThemeColor();
-        // The loop index is 0-based, while labels and ids are index + 1.
-        for (int chapter = 0; chapter < this.getChapterCount(); chapter++) {
-            // Five chapter buttons per row
-            if (chapter % 5 == 0) {
-                rowLayoutTags = new LinearLayout(this);
-                rowLayoutTags.setGravity(Gravity.CENTER);
-                rowLayoutTags.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-                linearLayoutTags.addView(rowLayoutTags);
+        // Chapter numbers are 1-based, and each row is known by the first number in it.
+        for (int first = 1; first <= this.getChapterCount(); first += columns) {
+            linearLayoutTags.addView(createChapterRow(first, columns, buttonSize, themeColor));
+        }
+    }
+
+    /**
+     * At least MIN_COLUMNS, and as many more as it takes to keep a button within MAX_BUTTON_DP.
+     * 1920 px at density 3 has a limit of 216 px, which makes nine slots and so eight columns.
+     */
+    private int columnsForWidth(int screenWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        // Rounding up keeps the button at or below the limit; one slot is left free as margin.
+        int slots = (int) Math.ceil(screenWidth / (MAX_BUTTON_DP * density));
+        return Math.max(MIN_COLUMNS, slots - 1);
+    }
+
+    /**
+     * Builds one centered row that starts at the given chapter number. Cells past the last chapter
+     * get an empty view of the same size, so a short last row stays aligned with the columns
+     * above: with 23 chapters in five columns, two empty views follow chapter 23.
+     */
+    private LinearLayout createChapterRow(int first, int columns, int buttonSize, int themeColor) {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int chapterCount = this.getChapterCount();
+        for (int chapter = first; chapter < first + columns; chapter++) {
+            View cell;
+            if (chapter <= chapterCount) {
+                cell = createChapterButton(chapter, themeColor);
+            } else {
+                cell = new View(this);
             }
-            //add Button to LinearLayout
-            Button button = new Button(this);
-            // Set Button layout
-            button.setLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            button.setText(Integer.toString(chapter + 1));
-            button.setTextSize(20);
-            button.setTextColor(Color.WHITE);
-            if (Build.VERSION.SDK_INT >= 29) {
-                button.getBackground().setColorFilter(new BlendModeColorFilter(themeColor, BlendMode.MULTIPLY));
-            } else {
-                button.getBackground().setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
+            cell.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
+            row.addView(cell);
+        }
+        return row;
+    }
+
+    /**
+     * Builds the tinted button for a 1-based chapter number. The caller sets its size.
+     */
+    private Button createChapterButton(int chapter, int themeColor) {
+        Button button = new Button(this);
+        button.setText(Integer.toString(chapter));
+        button.setTextSize(20);
+        button.setTextColor(Color.WHITE);
+        if (Build.VERSION.SDK_INT >= 29) {
+            button.getBackground().setColorFilter(new BlendModeColorFilter(themeColor, BlendMode.MULTIPLY));
+        } else {
+            button.getBackground().setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
+        }
+        // The id doubles as the chapter number read back in the click handler, so ids here run
+        // from 1 to the chapter count.
+        button.setId(chapter);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowChaptersTabActivity.this.setChapterIndex(v.getId());
+                getPreferences().putInt("currentTabIndex", 2);
             }
-            button.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
-            // The id doubles as the chapter number read back in the click handler, so ids here run
-            // from 1 to the chapter count.
-            button.setId(chapter + 1);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowChaptersTabActivity.this.setChapterIndex(v.getId());
-                    getPreferences().putInt("currentTabIndex", 2);
-
-                }
-            });
-            rowLayoutTags.addView(button);
-
-            // Pad the last row with invisible buttons so it keeps the same layout
-            if (chapter + 1 == this.getChapterCount()) {
-                // With 23 chapters, 23 % 5 = 3, so two invisible buttons follow chapter 23; with
-                // 25 chapters nothing is added. INVISIBLE buttons still take space, so the
-                // centered last row stays aligned with the columns above.
-                if (this.getChapterCount() % 5 != 0) {
-                    for (int j = 0; j < 5 - (this.getChapterCount() % 5); j++) {
-                        Button button1 = new Button(this);
-                        // Set Button layout
-                        button1.setLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        button1.setText(Integer.toString(chapter + 2));
-                        button1.setTextSize(20);
-                        button1.setVisibility(View.INVISIBLE);
-                        button1.setBackgroundColor(themeColor);
-                        button1.setTextColor(Color.WHITE);
-                        button1.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
-                        button1.setId(chapter + 2);
-                        rowLayoutTags.addView(button1);
-                    }
-                }
-            }
-        }
+        });
+        return button;
     }
 }
